The permission helper in BaseActivity does not always answer the caller.

When the system returns a request-code-100 result with empty arrays, which happens when the request is interrupted before the user decides, neither onGranted nor onDenied is called. The caller waits forever.

If the result arrives when no listener is stored, for example after the activity was recreated while the dialog was open, the callback throws a NullPointerException.

Every request should end with exactly one answer. An interrupted request should count as all of its permissions denied. A result that belongs to no outstanding request should be dropped without crashing.

Today requestRunPermission stores the caller's listener in mListener first, before it checks anything. It then builds permissionsList from the permissions that are not yet granted. If that list is non-empty it calls ActivityCompat.requestPermissions with request code 100. Otherwise it calls mListener.onGranted() at once. Later, onRequestPermissionsResult handles PERMISSION_REQUESTCODE only inside an `if (grantResults.length > 0)` block. There it collects the denied entries by walking the two parallel arrays and calls mListener.onGranted() or mListener.onDenied(deniedPermissions).

The weakness is plain in the comment above that block: an empty grantResults array calls neither listener method. On Android, an empty result for a permission request means the interaction was cancelled before the user answered. It is a real outcome, not noise. A caller such as a login or binding screen, which is probably waiting for the callback before it carries on, never hears anything and stays stuck.

Take a request for CAMERA and READ_PHONE_STATE that comes back with permissions and grantResults both of length zero. Today the `if` is false, the switch breaks, and the listener is never called. After the fix the caller should get onDenied with both CAMERA and READ_PHONE_STATE, because nothing was granted.

A second gap is that mListener is just an instance field with no initial value. If the activity is destroyed and recreated while the system dialog is up, the new instance has mListener == null. When the result is delivered there, `mListener.onGranted()` or `mListener.onDenied(...)` throws a NullPointerException inside the framework callback.

To answer an interrupted request properly, I need to know what was asked for, because the empty arrays do not say. So I keep the permissions handed to the system in a new field, mPendingPermissions, next to mListener. I fill both only in the branch that actually calls ActivityCompat.requestPermissions, since that is the only path that leads to onRequestPermissionsResult. The list stored is permissionsList itself: the subset not yet granted, the same one passed to the dialog.

In onRequestPermissionsResult I first copy both fields into locals and then reset them: mListener to null and mPendingPermissions to a fresh empty list. Only after that do I call the listener. Clearing before calling means the same request can never be answered twice. It also means a listener that starts another request from inside onDenied or onGranted does not have its new state wiped when the callback returns.

If the copied listener is null, no request is outstanding, so I just break. That covers the recreated-activity case without a crash. The non-empty path keeps its loop and its granted/denied decision exactly as now, only calling through the local. I add an else branch for the empty case that calls onDenied with the stored list.

I considered treating an empty result as "nothing happened" and leaving the listener in place for a later result. That gives a caller no signal at all, which is the bug itself. Reporting everything as denied matches what the system actually granted, which is nothing. It also lets the caller reuse the handling it already has for refusals.

The assignment `mListener = listener;` at the top of requestRunPermission goes away. In the all-granted branch the method now calls `listener.onGranted()` directly and stores nothing. That call still happens synchronously before the method returns 1, so the existing comment stays true; I extend it with the new point.

Not storing the listener in that branch has a small benefit. A quick check that finds everything granted no longer overwrites the listener of a different request that is still waiting for its dialog. Below API 23 the method still returns 0 and never calls the listener. Nothing is stored on that path either, which changes no observable behaviour, because no result callback comes there anyway.

Overlapping dialog requests are not fully solved by this. A second requestRunPermission that opens a dialog while one is pending replaces both fields, as it replaced mListener before. The framework probably answers such an overlapping request with an empty result. With the new code, that empty result reaches the second listener as a denial, and the first request's later result finds nothing outstanding and is ignored. That is not perfect, but it no longer hands the first request's answer to the wrong listener or crashes. The file header comment and the field javadoc are updated to describe the interrupted case and the answer-at-most-once rule.

A test should drive onRequestPermissionsResult directly after a requestRunPermission that needed a dialog. Three cases matter:
- With empty arrays, it must see exactly one onDenied carrying the requested subset.
- With results granted then denied, it must still see onDenied with only the second permission.
- A second delivery of any result must produce no further call and no exception.

A separate case should call onRequestPermissionsResult with code 100 on a fresh instance and expect no exception.

@@ -2,9 +2,11 @@
  * Shows its screens as a stack of Views swapped into the content view, and wraps the runtime
  * permission request flow. pushView2Stack clears focus on the current top, pushes the new view and
  * makes it the content. popViewFromStack reverses that, and finishes the activity when only one
- * view is left, so the bottom view is never popped. requestRunPermission stores the listener and
- * asks only for permissions not yet granted. It either calls onGranted at once or waits for
- * onRequestPermissionsResult under request code 100 to report success or the denied subset.
+ * view is left, so the bottom view is never popped. requestRunPermission asks only for permissions
+ * not yet granted. It either calls onGranted at once or keeps the listener and waits for
+ * onRequestPermissionsResult under request code 100 to report success or the denied subset. An
+ * interrupted request is reported as all of its permissions denied, and each request is answered
+ * at most once.
  */
 package com.valnonor.sdk.ui;
 
@@ -34,7 +36,16 @@
     private Activity mContext = this;
     private static final int PERMISSION_REQUESTCODE = 100;
     private static Boolean isHasAlertPermission = true;
+    /**
+     * Listener of the request waiting for the system dialog, or null when no request is
+     * outstanding. It is cleared before it is called, so each request is answered once.
+     */
     private PermissionListener mListener;
+    /**
+     * Permissions handed to the system for the outstanding request, kept because an interrupted
+     * request comes back with empty arrays and would otherwise not say what was refused.
+     */
+    private List<String> mPendingPermissions = new ArrayList<>();
 
     public BaseActivity()
     {
@@ -62,8 +73,18 @@
         switch (requestCode)
         {
         case PERMISSION_REQUESTCODE:
-            // An empty grantResults array calls neither listener method, so the caller hears
-            // nothing for that request.
+            // Take the outstanding request and clear it before answering, so the same request is
+            // never answered twice and a listener may start a new request from its callback.
+            PermissionListener listener = mListener;
+            List<String> requested = mPendingPermissions;
+            mListener = null;
+            mPendingPermissions = new ArrayList<>();
+            if (listener == null)
+            {
+                // Nothing is outstanding, for example because the activity was recreated while the
+                // dialog was up; there is nobody to report this result to.
+                break;
+            }
             if (grantResults.length > 0)
             {
                 List<String> deniedPermissions = new ArrayList<>();
@@ -80,13 +101,18 @@
                 }
                 if (deniedPermissions.isEmpty())
                 {
-                    // mListener is the one stored by the latest requestRunPermission call.
-                    mListener.onGranted();
+                    listener.onGranted();
                 }
                 else
                 {
-                    mListener.onDenied(deniedPermissions);
+                    listener.onDenied(deniedPermissions);
                 }
+            }
+            else
+            {
+                // An empty result means the request was interrupted before the user answered, so
+                // nothing was granted; report every permission that was asked for as denied.
+                listener.onDenied(requested);
             }
             break;
         }
@@ -130,7 +156,6 @@
      */
     public int requestRunPermission(String[] permissions, PermissionListener listener)
     {
-        mListener = listener;
         List<String> permissionsList = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
@@ -144,14 +169,19 @@
             }
             if (!permissionsList.isEmpty())
             {
+                // Remember who asked and for what before the dialog can answer, so the result can
+                // be matched to this request even when it comes back empty.
+                mListener = listener;
+                mPendingPermissions = permissionsList;
                 ActivityCompat.requestPermissions(this, permissionsList.toArray(new String[permissionsList.size()]), PERMISSION_REQUESTCODE);
             }
             else
             {
                 Logger.msg("check全部成功");
                 // When everything is already granted, no dialog is shown and the listener fires
-                // synchronously before this method returns 1.
-                mListener.onGranted();
+                // synchronously before this method returns 1. It is not stored, so it does not
+                // replace the listener of a request that is still waiting for its dialog.
+                listener.onGranted();
             }
             return 1;
         }
